A right border style set to `inherit`, `initial` or `unset` cannot be turned into an actual line style. Asking such a declaration for its style throws, and the only finer answer it gives about which keyword it holds is the CSS text. Code that needs the style that really applies has to know the CSS rules itself. Given the parent element's right border style, a declaration should give the style that applies to the element, and it should say directly which of the three keywords it holds. Existing results, exceptions and serialized text must stay as they are.

A right border style is one byte of state. It stands either for an explicit style or for one of three global keywords: 10 is `inherit`, 11 is `initial` and 12 is `unset`. The class can tell the two groups apart, but it stops short of the question a consumer eventually has, which is what line style the element ends up with.

Today `getStyle()` answers only for explicit styles. If `hasValue()` is false it throws an `InvalidOperationException` with the text "Current value is not a style-defined". That is a fair contract for a getter that reads the declared style, because a keyword is not a style. It does leave keyword declarations with no path to a style at all.

The second half of the gap is that `isGlobal()` lumps the keywords together. It returns true for any state from 10 to 12 and says nothing about which one it is. The distinction is made in `getValue()`, which compares the state with each number and returns the matching word. A consumer that wants to treat `inherit` differently from `unset` is pushed towards comparing strings, which is a roundabout way to read a byte.

The rules themselves are short. `inherit` takes the value of the parent element. `initial` takes the property's initial value, which for a border style is none. `unset` acts as `inherit` for inherited properties and as `initial` for the others, and border styles are not inherited, so here it also gives none. The `unset` rule is the one most easily got wrong outside this class, and that is a good reason to settle it once, next to the states it interprets.

So I want a method, `resolveStyle`, that takes the parent's resolved right border style and returns a `BorderStyle2`. The parent has to come in as an argument, because the declaration holds only its own value and knows nothing about an element tree. I take a `BorderStyle2` and not another declaration, since a declared parent could itself say `inherit` and the question would only move up one level. Walking from the root downwards, each element's result serves as the next one's argument.

The root element has no parent. In CSS, `inherit` on the root gives the initial value, so passing `BorderStyle2.NONE` produces the right answer without a special case. I state that in the parameter's description, along with the fact that the argument is read only for `inherit`. A null argument therefore does no harm to the other states, while for `inherit` it fails at once on the copy.

The tempting shortcut is to make `getStyle()` return none for keywords in place of throwing. I reject it for two reasons. It would be wrong for `inherit` whenever the parent has a visible border, and it would silently change an exception that callers may depend on. `BorderStyle`, for example, branches on `right.isGlobal()` and copies from `right.getStyle()`, so the declared-style getter is in real use and should keep its strict meaning.

For naming the keyword I add `isInherit()`, `isInitial()` and `isUnset()`. Comparing with the public static instances through `areEqual` would also work, but `copyTo` writes into its target, so those shared instances can in principle be overwritten. A check against a fixed byte does not depend on them. The predicates also let a consumer find out in advance whether it needs the parent's style at all.

With the predicates in place the numbers 10, 11 and 12 would appear in yet another spot, so I give them names and use those names for the static instances and the predicates. The constants have to be declared above the static instances, because Java rejects a simple-name reference to a static field declared later in the class. They are compile-time constants, so they add no initialization-order concern of their own.

`isGlobal()` can then be the three predicates joined with "or". The present version masks the byte to read it as unsigned and checks a range, and that range holds exactly 10, 11 and 12. A state of -1 reads as 255 under the mask and is not global; under the new form it equals none of the three constants and is not global either. The answer is the same for every byte, and the comment about the mask goes because there is no mask left to explain there. `getValue()` asks the same predicates in the same order, so its words stay as they are.

Take a declaration of `inherit`, state 10, under a parent whose right border is solid. Now `isGlobal()` gives true, `getValue()` gives "inherit" and `getStyle()` throws. Afterwards those three answers are unchanged, `isInherit()` is true, and `resolveStyle` with the solid style returns a solid style. For `unset`, state 12, under the same parent, `getStyle()` likewise throws today and continues to, while `resolveStyle` returns none and ignores the parent's solid line.

Copies matter here. `BorderStyle2` is handled as a value type, with `copy()` and `copyTo()` used where it is passed on. If `resolveStyle` handed back the parent's own instance, or the shared `BorderStyle2.NONE`, a caller writing into the result would change the parent or the constant for everyone. I return a copy in both cases. An explicit style goes through `getStyle()`, which builds its result from the state byte.

There is also the state that is neither a style nor a keyword, say 13. It should not normally occur, but I do not want it to resolve quietly to none. Because the method tests the keywords by name and hands everything else to `getStyle()`, such a state fails with that getter's existing exception. An "anything that is not a style is none" fallback would have hidden it.

Tests should pin each keyword against a parent style other than none, since a parent of none cannot tell `inherit` from `unset`. They should check that an explicit style ignores the parent, that each predicate is true for its own keyword and false for the other two and for an explicit style, and that writing into a resolved result leaves both the parent's style and `BorderStyle2.NONE` untouched. I would also assert that `getStyle()` still throws for all three keywords and that `getValue()` still yields "inherit", "initial" and "unset". The other border sides probably have the same gap, but whether they do still has to be checked, and this step concerns the right side only.

@@ -15,6 +15,10 @@
 
 /**
  * Defines the style of the right border of an element. 
+ * 
+ * The declaration holds either an explicit style or one of the `inherit`, `initial` and `unset`
+ * global values. Use {@link #getStyle()} to read an explicit style and
+ * {@link #resolveStyle(BorderStyle2)} to get the style that applies in either case.
  */
 public class BorderRightStyle extends Struct
 	implements
@@ -25,6 +29,12 @@
 	 */
 	@Public public static final String Name = "border-right-style";
 
+	// Raw states of the global values. They are declared before the static instances below, because
+	// the initializers of those instances refer to them.
+	private static final byte InheritState = 10;
+	private static final byte InitialState = 11;
+	private static final byte UnsetState = 12;
+
 	/**
 	 * No border is set. 
 	 */
@@ -33,17 +43,17 @@
 	/**
 	 * Specifies that the Style of a specified side of the border should be inherited from the parent element. 
 	 */
-	public static final BorderRightStyle inherit = new BorderRightStyle((byte)10);
+	public static final BorderRightStyle inherit = new BorderRightStyle(InheritState);
 
 	/**
 	 * Specifies that the Style of a specified side of the border should be initialized to default value. 
 	 */
-	public static final BorderRightStyle initial = new BorderRightStyle((byte)11);
+	public static final BorderRightStyle initial = new BorderRightStyle(InitialState);
 
 	/**
 	 * Represents the `unset` global value of the declaration. 
 	 */
-	public static final BorderRightStyle unset = new BorderRightStyle((byte)12);
+	public static final BorderRightStyle unset = new BorderRightStyle(UnsetState);
 
 	/**
 	 * Initializes a new instance with the state value of 0. 
@@ -93,9 +103,38 @@
 	 */
 	public final boolean isGlobal()
 	{
-		// The mask reads the byte as unsigned, so a negative byte (for example -1 becomes 255)
-		// falls outside both the global range and the style range.
-		return ((int)(byte)this.state & 255) >= (int)(byte)10 && ((int)(byte)this.state & 255) <= (int)(byte)12;
+		return this.isInherit() || this.isInitial() || this.isUnset();
+	}
+
+	/**
+	 * Tells, whether the declaration has the `inherit` global value. Only in this case the style of
+	 * the parent element affects the result of {@link #resolveStyle(BorderStyle2)}.
+	 * 
+	 * @return Returns `true` if the value is `inherit`, otherwise - `false`.
+	 */
+	public final boolean isInherit()
+	{
+		return this.state == InheritState;
+	}
+
+	/**
+	 * Tells, whether the declaration has the `initial` global value. 
+	 * 
+	 * @return Returns `true` if the value is `initial`, otherwise - `false`.
+	 */
+	public final boolean isInitial()
+	{
+		return this.state == InitialState;
+	}
+
+	/**
+	 * Tells, whether the declaration has the `unset` global value. 
+	 * 
+	 * @return Returns `true` if the value is `unset`, otherwise - `false`.
+	 */
+	public final boolean isUnset()
+	{
+		return this.state == UnsetState;
 	}
 
 	/**
@@ -116,8 +155,8 @@
 	 */
 	public final BorderStyle2 getStyle()
 	{
-		// Only style states can be turned into a BorderStyle2. Global states throw instead of
-		// mapping to some style.
+		// Only style states can be read as a BorderStyle2 directly. Global states throw here,
+		// resolveStyle() is the method that maps them to a style.
 		if (this.hasValue())
 		{
 			return BorderStyle2.fromByte(this.state);
@@ -126,6 +165,32 @@
 		{
 			throw new InvalidOperationException("Current value is not a style-defined");
 		}
+	}
+
+	/**
+	 * Resolves the declaration to the style that applies to the right border of an element.
+	 * An explicit style is returned as is, `inherit` takes the style of the parent element,
+	 * `initial` and `unset` both give the "none" style.
+	 * 
+	 * @param parentStyle The already resolved style of the right border of the parent element.
+	 * It is read only for `inherit`. For the root element pass {@link BorderStyle2#NONE}.
+	 * @return The style that applies, as an instance separate from the argument.
+	 */
+	public final BorderStyle2 resolveStyle(BorderStyle2 parentStyle)
+	{
+		if (this.isInherit())
+		{
+			return parentStyle.copy();
+		}
+
+		// Border styles are not inherited by default in CSS, so `unset` acts as `initial` here.
+		if (this.isInitial() || this.isUnset())
+		{
+			return BorderStyle2.NONE.copy();
+		}
+
+		// A state that is neither a style nor a global value fails in getStyle().
+		return this.getStyle();
 	}
 
 	/**
@@ -144,19 +209,19 @@
 		}
 		else
 		{
-			if (this.state == (byte)10)
+			if (this.isInherit())
 			{
 				return "inherit";
 			}
 			else
 			{
-				if (this.state == (byte)11)
+				if (this.isInitial())
 				{
 					return "initial";
 				}
 				else
 				{
-					if (this.state == (byte)12)
+					if (this.isUnset())
 					{
 						return "unset";
 					}
